An event taken off the queue with execute still points at the event that was behind it. If a caller posts that event again while others are waiting, the chain loops back on itself and the queue never runs dry. Posting it to another queue drags the first queue's events along. Once an event has left the queue, whether through execute, removeMessages or clear, its next should be null, so that a returned event can safely be posted again. Order, logging, recycling and what execute returns should otherwise stay as they are.

The queue is a chain threaded through the events themselves, so an event's next field belongs to whichever queue holds it. The trouble is at the moment of leaving. execute moves head to baseEvent.next, clears tail if the event was the last one, and returns the event with its next untouched. The caller then owns an object that still refers to the middle of a chain it is no longer part of.

That clashes with what post asks for. Its comment says only the old tail's link is updated, so a posted event must arrive with a null next to end the chain. An event fresh from elsewhere probably satisfies that, but one returned by execute satisfies it only if it was the last in the queue. The class hands out objects that break its own precondition, and nothing in execute's comment warns about it.

Take a queue holding A then B. Today execute returns A, head becomes B, tail stays B, and A.next is still B. Posting A sets B.next to A and tail to A, so the chain runs B, A, B and onward. The following execute calls return B, then A, then B again, and never null. A removeMessages walk whose predicate matches nothing would go round forever, since it stops only on a null event. With the link cleared on exit, A.next is null when A is posted, the chain is B then A, and three execute calls give B, A and null.

The second example uses two queues. The first holds A and B, the second is empty. After execute on the first, posting A to the second makes A both head and tail there, yet A.next is still B. Today the second queue's first execute returns A and moves its head to B, so its next execute returns B, which is still the head of the first queue. One event is then delivered by both. With the link cleared, the second queue returns A and then null, and B stays where it belongs.

The cause is not confined to one method. Unlinking is written out three times: execute adjusts head and tail for the front, removeMessages does it for any position, and clear advances head and resets tail at the end. Each copy decides separately what happens to the pointers, and none of them resets the departing event's own link. I want one private routine that removes the event after a given predecessor, or the head when the predecessor is null, and to have all three methods go through it.

A single assignment in execute would cure both examples, and it is the obvious smaller option. I prefer the shared routine because the rule I want is about leaving the queue, not about one way of leaving it. With three hand-written versions, the next person to add a way out has to remember the rule; with one, it comes for free. It also shortens removeMessages and clear, whose branches mostly repeat the same pointer handling.

The other candidate is to have post null out the incoming link. I decide against that. It would hide the stale reference rather than remove it, and the event would still hold on to the rest of the old chain for as long as the caller kept it. It would also make post dereference its argument on a path where it currently only stores it. Leaving post's code alone keeps its contract exactly as written, and its comment can simply say that events from execute now meet it.

The order of steps matters inside the routine. The successor has to be copied into head, or into the predecessor's next, before the event's own link is cleared, otherwise the remainder of the queue would be lost. Tail moves to the predecessor only when the departing event is the tail. With a null predecessor that yields null, which is what execute does today for its last event, and with a surviving predecessor it yields that survivor, which is what removeMessages does today.

removeMessages needs care for the same reason. It already saves baseEvent.next before recycling, and that must now happen before detaching, because the link is gone afterwards. The saved value then drives the walk exactly as before, and the predecessor stays unchanged after a match. The comment there gives recycling as the reason for saving early, so it has to name the detaching instead.

In clear, the separate tail reset becomes unnecessary: taking the last event off the front already sets tail to null. On an empty queue the first detach returns null and the loop body never runs. In execute I keep the debug call ahead of the unlinking, so the message is still formatted while the event has its original link, and an empty queue still logs a null event and returns null.

There are two visible effects outside. A caller of execute that reads next on the returned event to peek at the queue would now get null; that would be an odd thing to rely on, but the callers should be checked. The pool also receives events with a null next from removeMessages and clear. The pool probably overwrites or ignores that field when it takes an event in, which is worth confirming too. One misuse remains: posting an event that is still queued is no safer than before, because it has never left.

Tests should pin the link and the pointers together. For A and B, execute must return A with a null next, and reposting A must give B, A, null. The two-queue case should show B delivered only by the first queue. For removeMessages, matching the head, a middle event, the tail and every event should each be followed by a post, checking that the survivors and the new event come out in order. Clearing and then posting should return just the new event.

@@ -3,7 +3,7 @@
  * tail pointers kept in step. post appends at the tail and execute detaches from the head.
  * removeMessages unlinks events matching a predicate, and clear empties the chain. Events removed
  * by predicate or by clear go back to the shared EventPool, but the event returned by execute is
- * not recycled here.
+ * not recycled here. No event keeps a link into the chain once it has left it.
  */
 package obfuscated;
 
@@ -29,18 +29,13 @@
 
     /**
      * Pops the head, or returns null when empty. Tail is cleared when the last event leaves so the
-     * next post restarts the chain. The caller keeps the returned event.
+     * next post restarts the chain. The caller keeps the returned event, whose own next is null, so
+     * it can be posted again to this queue or another.
      */
     public final BaseEvent execute() {
         BaseEvent baseEvent = this.head;
         Logger5.debug("[%s] remove message %s", this.name, baseEvent);
-        if (baseEvent != null) {
-            this.head = baseEvent.next;
-            if (this.tail == baseEvent) {
-                this.tail = null;
-            }
-        }
-        return baseEvent;
+        return detachAfter(null);
     }
 
     /**
@@ -53,18 +48,9 @@
         BaseEvent baseEvent2 = null;
         while (baseEvent != null) {
             if (messagePredicate.onMessage(baseEvent)) {
-                // Saved before the event goes back to the pool, so the walk never reads a recycled
-                // event's link.
+                // Saved before detaching, which clears the event's own link.
                 BaseEvent baseEvent3 = baseEvent.next;
-                if (this.tail == baseEvent) {
-                    this.tail = baseEvent2;
-                }
-                if (baseEvent2 == null) {
-                    this.head = baseEvent3;
-                } else {
-                    baseEvent2.next = baseEvent3;
-                }
-                this.messagePool.recycle(baseEvent);
+                this.messagePool.recycle(detachAfter(baseEvent2));
                 baseEvent = baseEvent3;
             } else {
                 baseEvent2 = baseEvent;
@@ -74,24 +60,19 @@
     }
 
     /**
-     * Recycles each event from the head onward, then resets tail once the chain is empty.
+     * Detaches and recycles each event from the head onward, leaving head and tail null.
      */
     public void clear() {
-        while (true) {
-            BaseEvent baseEvent = this.head;
-            if (baseEvent != null) {
-                this.head = baseEvent.next;
-                this.messagePool.recycle(baseEvent);
-            } else {
-                this.tail = null;
-                return;
-            }
+        BaseEvent baseEvent = detachAfter(null);
+        while (baseEvent != null) {
+            this.messagePool.recycle(baseEvent);
+            baseEvent = detachAfter(null);
         }
     }
 
     /**
      * Only the old tail's link is updated, so the posted event's own next must already be null to
-     * end the chain.
+     * end the chain. An event returned by execute already meets this.
      */
     public void post(BaseEvent baseEvent) {
         Logger5.debug("[%s] post message %s", this.name, baseEvent);
@@ -104,4 +85,26 @@
             this.tail = baseEvent;
         }
     }
+
+    /**
+     * The one place where an event leaves the chain. Unlinks the event after previous, or the head
+     * when previous is null, and clears its own link. If it was the tail, tail moves back to
+     * previous. Returns null when there is no event at that position.
+     */
+    private BaseEvent detachAfter(BaseEvent previous) {
+        BaseEvent baseEvent = previous == null ? this.head : previous.next;
+        if (baseEvent == null) {
+            return null;
+        }
+        if (previous == null) {
+            this.head = baseEvent.next;
+        } else {
+            previous.next = baseEvent.next;
+        }
+        if (this.tail == baseEvent) {
+            this.tail = previous;
+        }
+        baseEvent.next = null;
+        return baseEvent;
+    }
 }
